For glucose check-ins the builder stores the converted server value in place of the number the user typed, so `getValue` hands back a different number than was entered. A form that reads a value and sets it again converts it a second time, which silently corrupts the reading. Stored values should stay exactly as entered, and each should be converted once, when the check-in is built.

Today `setValue` checks whether the builder's `type` is "glucose" and the value is a `Number`. If so, it passes the number through `GlucoseConverter.convertToServerValue` with the profile and puts the result in the `values` map. Every other value is stored unchanged. `getValue` reads straight from that map, so for glucose it returns the server-side number. `build` then copies the map onto the `CheckIn` as it stands. The conversion is therefore applied at the point of entry, and nothing records that an entry is already converted.

That is the cause of the bug. The multi-check-in form reads its fields back through `getValue` and writes them through `setValue`, probably when it refreshes or re-applies a field. Take an entered value x. Under the present lines `getValue` returns f(x), where f is the converter for the user's profile. Setting that value again stores f(f(x)), and `build` writes f(f(x)) to the check-in. For any profile where f is not the identity, the reading is wrong. Even without a round trip, a form showing `getValue` shows the user a number they never typed.

The fix is to store values exactly as given and convert only when `build` copies them. A private helper holds the same condition and conversion that `setValue` has now, and `build` passes each entry through it. I prefer this to guessing in `setValue` whether a value is already converted, because the map holds no marker that would make such a guess reliable. Converting at build time also fits how `build` already behaves: each call re-applies every stored value to the same `CheckIn`. Since the map now always holds raw values, repeated builds write the same converted number each time. `profile` is final, so converting later uses the same profile as converting early. The redundant `value != null` test drops out, because `instanceof` already rejects null. Null values still pass through unchanged, so `isCompleted` behaves as before.

What callers notice: for glucose, `getValue` now returns the entered number. For every other type nothing changes. The a1c analytics string in the presenter reads `getValue("value")` on a non-glucose builder, so it is unaffected. The property written to the `CheckIn` is still a boxed `Double` from the converter, as `values.put` stored it before, so the serialized check-in keeps the same shape. `track_as_goal` on medicine builders is untouched. The header comment states that `getValue` returns the converted number, so it has to be corrected as well.

A test should build a glucose builder with a profile whose conversion is not the identity. It should call `setValue("value", x)` and check that `getValue("value")` equals x. Then it should call `setValue("value", getValue("value"))` and check that `build()` yields exactly f(x). A second case should check that non-numeric glucose values and values on other types are copied to the check-in unchanged.

@@ -2,8 +2,9 @@
  * Collects form values for one check-in of a fixed type and copies them onto a wrapped CheckIn
  * when build is called. Values stay in a private map until build. Tags, social data, timestamp,
  * group id and id are written straight to the CheckIn. For the "glucose" type, numeric values go
- * through GlucoseConverter with the user profile before they are stored, so getValue returns the
- * converted number rather than the entered one. A null value marks the builder as incomplete.
+ * through GlucoseConverter with the user profile when build copies them, so getValue returns the
+ * number as entered and setting it again does not convert it twice. A null value marks the builder
+ * as incomplete.
  */
 package com.tellalio.android.argus.addmulticheckin.model;
 
@@ -56,15 +57,8 @@
     }
 
     public void setValue(String key, Object value) {
-        // Only numeric values of a glucose check-in are converted. Null or non-numeric values, and
-        // every value of any other type, are stored as given.
-        if (type.equals("glucose") && value instanceof Number && value != null) {
-            double glucoseValueInMg = ((Number) value).doubleValue();
-            double glucoseValue = GlucoseConverter.convertToServerValue(glucoseValueInMg, profile);
-            values.put(key, glucoseValue);
-        } else {
-            values.put(key, value);
-        }
+        // Values are kept exactly as entered; any glucose conversion happens once, in build.
+        values.put(key, value);
     }
 
     public void removeValue(String key) {
@@ -77,9 +71,19 @@
         // earlier build already set.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
-            checkIn.setProperty(key, entry.getValue());
+            checkIn.setProperty(key, toServerValue(entry.getValue()));
         }
         return checkIn;
+    }
+
+    private Object toServerValue(Object value) {
+        // Only numeric values of a glucose check-in are converted. Null or non-numeric values, and
+        // every value of any other type, are copied as given.
+        if (type.equals("glucose") && value instanceof Number) {
+            double glucoseValueInMg = ((Number) value).doubleValue();
+            return GlucoseConverter.convertToServerValue(glucoseValueInMg, profile);
+        }
+        return value;
     }
 
     public Object getValue(String key) {
